The home feed fragment is full of bare numbers whose meaning lives only in comments. The tabs are the integers 1, 2 and 3 in the tab handlers, in setTab and in the field default. The page size 10 is hard-coded in the paging check. The request codes 131 and 111 appear once where the city picker starts and again in onActivityResult. A reader has to cross-check comments to know which number means what, and any change risks one copy drifting from the others. Each of these values should have one readable name in the fragment. The numbers sent to the server and the result codes must stay exactly as they are.

The fragment keeps its tab in the `type` field. The tab's meaning is explained only by a Chinese comment above the field: 1 is 精选, 2 is 同城, 3 is 关注. After that the bare integers are used everywhere. `setTab` compares `t == 1`, `t == 2` and `t == 3` six times to colour the labels and show the indicators. The three tab buttons in `onViewClicked` test `type != 1`, `type != 2` and `type != 3` and then call `setTab` with the same literal. Paging decides the last page with `list.size() < 10`. The activity results are keyed by 131 and 111, and 131 is also written literally where the city picker is started with `startActivityForResult`. Nothing is broken today, but every one of these numbers is a convention the reader has to reconstruct.

The cost is clearest with the request code. 131 is written in two places, once when launching `CityPickerActivity` and once in the `switch` in `onActivityResult`, and only a comment ties them together. If someone changes one copy, the city picker result silently stops reloading the feed. The tab numbers have the same problem across `setTab` and the three click branches. A typo such as `setTab(3)` under the 同城 button would compile and quietly show the wrong feed.

I want named `static final int` constants in the fragment: `TYPE_FEATURED`, `TYPE_LOCAL` and `TYPE_FOLLOWING` for the tabs, `PAGE_SIZE` for the full-page count, and `REQUEST_CITY` and `REQUEST_LOGIN` for the two request codes. Every literal use switches to the name. The `type` field defaults to `TYPE_FEATURED`, and its comment now points at the constants instead of spelling out the numbers.

I considered a Java enum for the tab, since it is the more modern idiom, and chose against it. `type` is sent to the server as `type + ""` in `getData`, and it is handed to `HomeAdapter.setType(int)`, which takes an int and is used elsewhere. An enum would need a conversion at both boundaries and a change to the adapter's contract. Plain int constants keep the wire value and the adapter call exactly as they are and still give each value one name. Android's `@IntDef` would need an extra annotation dependency that this file does not use, so I leave it out.

The values themselves must not move. The server distinguishes tabs by 1, 2 and 3, so the constants carry exactly those. The login result code 111 is probably issued by a login flow started outside this fragment, probably through `checkUser`, which is why it arrives here at all. `REQUEST_LOGIN` therefore has to stay 111 even though this fragment never starts that request itself. `REQUEST_CITY` stays 131 because both its uses now read the same constant. `PAGE_SIZE` stays 10. The comments in the success callback that speak of 10 posts remain true, and I reword the line before the check so it refers to the constant.

Two worked cases show that behaviour is identical. First, a page-two response carrying 7 posts. Today 7 < 10 turns `haveMore` false. With the change, 7 < `PAGE_SIZE` is the same comparison and gives the same result, and exactly 10 posts still leave `haveMore` on. Second, the user taps 同城 while on 精选. Today `type` is 1, `type != 2` holds, and `setTab(2)` plus `doRefresh(true)` run. With the change, `type` is `TYPE_FEATURED`, `type != TYPE_LOCAL` holds, and `setTab(TYPE_LOCAL)` assigns 2, so the adapter and the next request see the same number as before.

Some comments mention the raw numbers and would drift from the code. The comment above the `switch` in `onActivityResult` names 131 and 111, and the one in the position-button branch says "Request code 131". I reword both to use the constant names. The Chinese case labels stay, since they still describe the branches.

A test should pin the wire values: a refresh on each tab still posts `type` 1, 2 and 3. A full response of 10 posts should keep paging, and 9 posts should stop it. A `RESULT_OK` result under 131 should update the city label and reload, and one under 111 should only reload.

@@ -117,10 +117,22 @@
      * must be below its size.
      */
     private List<PostsBean> listData = new ArrayList<>();
-    /**
-     * 1：精选  2：同城  3：关注
-     */
-    private int type = 1;
+    /** 精选 */
+    private static final int TYPE_FEATURED = 1;
+    /** 同城 */
+    private static final int TYPE_LOCAL = 2;
+    /** 关注 */
+    private static final int TYPE_FOLLOWING = 3;
+    /** Posts in a full page; a shorter response ends paging. */
+    private static final int PAGE_SIZE = 10;
+    /** Request code for the city picker. */
+    private static final int REQUEST_CITY = 131;
+    /** Request code under which a login result comes back. */
+    private static final int REQUEST_LOGIN = 111;
+    /**
+     * TYPE_FEATURED, TYPE_LOCAL or TYPE_FOLLOWING; sent to the server as type.
+     */
+    private int type = TYPE_FEATURED;
 
     public static HomeFragment getInstance(MainActivity activity) {
         HomeFragment fragment = new HomeFragment();
@@ -230,12 +242,12 @@
      */
     private void setTab(int t) {
         type = t;
-        homeBtJx1.setTextColor(getResources().getColor(t == 1 ? R.color.red : R.color.txt_grey));
-        homeBtTc1.setTextColor(getResources().getColor(t == 2 ? R.color.red : R.color.txt_grey));
-        homeBtGz1.setTextColor(getResources().getColor(t == 3 ? R.color.red : R.color.txt_grey));
-        homeIvJx1.setVisibility(t == 1 ? View.VISIBLE : View.INVISIBLE);
-        homeIvTc1.setVisibility(t == 2 ? View.VISIBLE : View.INVISIBLE);
-        homeIvGz1.setVisibility(t == 3 ? View.VISIBLE : View.INVISIBLE);
+        homeBtJx1.setTextColor(getResources().getColor(t == TYPE_FEATURED ? R.color.red : R.color.txt_grey));
+        homeBtTc1.setTextColor(getResources().getColor(t == TYPE_LOCAL ? R.color.red : R.color.txt_grey));
+        homeBtGz1.setTextColor(getResources().getColor(t == TYPE_FOLLOWING ? R.color.red : R.color.txt_grey));
+        homeIvJx1.setVisibility(t == TYPE_FEATURED ? View.VISIBLE : View.INVISIBLE);
+        homeIvTc1.setVisibility(t == TYPE_LOCAL ? View.VISIBLE : View.INVISIBLE);
+        homeIvGz1.setVisibility(t == TYPE_FOLLOWING ? View.VISIBLE : View.INVISIBLE);
         adapter.setType(t);
     }
 
@@ -294,9 +306,9 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // A full page is 10 posts: 7 posts marks the end, while exactly 10 keeps
-                        // haveMore on and the next last-item view asks for another page.
-                        if (list.size() < 10) {
+                        // A full page is PAGE_SIZE (10) posts: 7 posts marks the end, while exactly
+                        // 10 keeps haveMore on and the next last-item view asks for another page.
+                        if (list.size() < PAGE_SIZE) {
                             haveMore = false;
                         }
                         // Page 1 scrolls to the top and hands the adapter the new list object,
@@ -326,15 +338,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count: 131 comes from the city picker started in onViewClicked
-        // and updates the label before reloading, and 111 reloads the feed after a login.
+        // Only successful results count: REQUEST_CITY comes from the city picker started in
+        // onViewClicked and updates the label before reloading, and REQUEST_LOGIN reloads the feed
+        // after a login.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 131://选择城市
+                case REQUEST_CITY://选择城市
                     homeTvCity.setText(getCity(activity).getArea());
                     doRefresh(true);
                     break;
-                case 111://登录
+                case REQUEST_LOGIN://登录
                     doRefresh(true);
                     break;
             }
@@ -401,9 +414,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_bt_position:
-                // Request code 131 brings the result back to onActivityResult, which updates the
-                // city and reloads.
-                startActivityForResult(new Intent(activity, CityPickerActivity.class), 131);
+                // REQUEST_CITY brings the result back to onActivityResult, which updates the city
+                // and reloads.
+                startActivityForResult(new Intent(activity, CityPickerActivity.class), REQUEST_CITY);
                 break;
             case R.id.home_bt_search:
                 startActivity(new Intent(activity, IndexSearchActivity.class));
@@ -417,20 +430,20 @@
             case R.id.home_bt_jx1:
                 // Tapping the current tab does nothing; another tab switches type and reloads from
                 // page 1 with the loading indicator.
-                if (type != 1) {
-                    setTab(1);
+                if (type != TYPE_FEATURED) {
+                    setTab(TYPE_FEATURED);
                     doRefresh(true);
                 }
                 break;
             case R.id.home_bt_tc1:
-                if (type != 2) {
-                    setTab(2);
+                if (type != TYPE_LOCAL) {
+                    setTab(TYPE_LOCAL);
                     doRefresh(true);
                 }
                 break;
             case R.id.home_bt_gz1:
-                if (type != 3) {
-                    setTab(3);
+                if (type != TYPE_FOLLOWING) {
+                    setTab(TYPE_FOLLOWING);
                     doRefresh(true);
                 }
                 break;
